When the transfer route view opens, the camera frames only the box between the start and end points. A bus line or walking leg that swings outside that box gets cut off at the screen edge, so the user has to zoom out to see the whole trip. The first view should show every part of the route, not just its two endpoints.

Today `onMapLoaded` builds a `LatLngBounds` from `startLatLng` and `endLatLng` alone. It then moves the camera with `newLatLngBounds` and 60 dp of padding. The comment there already admits the limit: the camera fits only the straight-line box between start and end. Bus routes rarely follow that diagonal. A line can loop north before it comes back, and a transfer can mean a walk to a stop that lies outside the box. Those parts are drawn by the route overlay but begin off-screen or flush against the edge. This is a real gap in what the screen is for.

The fix is to feed the route's own geometry into the bounds builder. The cached `TransferMultipleItem` under "bus_path" holds the `BusPath`. Its `getSteps()` gives `BusStep`s. Each step has `getBusLines()` with a `getPolyline()` of `LatLonPoint`s, and `getWalk().getSteps()` with `WalkStep` polylines. I add every such point to the builder alongside the two endpoints. I read the item again from `DataCache` in a small helper next to `onMapLoaded`. The other option is a new field set by `drawTransferRoute`, which would spread the change over more of the class for no gain. The early return on null endpoints stays in front. So the helper only runs when the cached item was complete at draw time, and for an unchanged cache it is the same object. A reused builder for the endpoints plus polyline keeps the existing padding and `moveCamera` call untouched.

Take an example with start (39.90, 116.40), end (39.95, 116.45), and a bus line that passes through (39.98, 116.42). Under the present lines, the bounds span latitudes 39.90 to 39.95, so the northern bend lies outside the framed area. Under the new lines, the northern edge becomes 39.98 and the bend is on screen inside the 60 dp padding. Now take a route whose polylines all stay inside the endpoint box. The bounds come out exactly as before, so simple trips look the same.

Several edge cases need a guard. The steps list, a step, its bus lines, its walk, a walk's steps and any polyline may each be null, and any of these is simply skipped. If the item vanished from the cache, the helper returns, and the framing falls back to the two endpoints as today. Null individual points are skipped too. Railway and taxi segments are left out for now. They are uncommon in this view, and the endpoints still anchor the framing. The comment in `onMapLoaded` that says the bounds span just the two endpoints becomes false and is rewritten. Four imports are needed for the route and core classes. No java.util import is needed, because for-each loops avoid naming the list types.

A test should check two cases. First, a path whose bus-line polyline leaves the endpoint box should give bounds that contain that point. Second, a path with null steps or null polylines should give exactly the endpoint bounds without throwing.

@@ -31,7 +31,11 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.WalkStep;
 import com.torratix.dtcommon.base.BaseConsumer;
 import com.torratix.dtcommon.base.BaseMvpActivity;
 import com.torratix.dtcommon.base.BaseObserver;
@@ -355,16 +359,54 @@
         if (startLatLng == null || endLatLng == null) {
             return;
         }
-        // The bounds span just the two endpoints, so the camera fits the straight-line box between
-        // start and end.
-        LatLngBounds bounds = new LatLngBounds.Builder()
+        // The bounds span both endpoints and every point of the route's bus lines and walking legs,
+        // so detours outside the straight-line box between start and end stay on screen.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
                 .include(startLatLng)
-                .include(endLatLng)
-                .build();
+                .include(endLatLng);
+        includeRoutePolyline(builder);
+        LatLngBounds bounds = builder.build();
         // The 60 dp padding is converted to pixels and keeps both endpoints away from the screen
         // edges.
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dp2px(60.0F));
         mMapView.moveCamera(mCameraUpdate);
+    }
+
+    /**
+     * Adds the points of the cached route's bus lines and walking legs; missing parts are skipped.
+     */
+    private void includeRoutePolyline(LatLngBounds.Builder builder) {
+        TransferMultipleItem item = (TransferMultipleItem) DataCache.getInstance().get("bus_path");
+        if (item == null || item.getBusPath() == null || item.getBusPath().getSteps() == null) {
+            return;
+        }
+        for (BusStep step : item.getBusPath().getSteps()) {
+            if (step == null) {
+                continue;
+            }
+            if (step.getBusLines() != null) {
+                for (RouteBusLineItem line : step.getBusLines()) {
+                    if (line != null && line.getPolyline() != null) {
+                        for (LatLonPoint point : line.getPolyline()) {
+                            if (point != null) {
+                                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                            }
+                        }
+                    }
+                }
+            }
+            if (step.getWalk() != null && step.getWalk().getSteps() != null) {
+                for (WalkStep walkStep : step.getWalk().getSteps()) {
+                    if (walkStep != null && walkStep.getPolyline() != null) {
+                        for (LatLonPoint point : walkStep.getPolyline()) {
+                            if (point != null) {
+                                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
